Publicly created provider types are promised to be distinct, yet types created concurrently can receive the same number, and an exhausted counter eventually reuses 0, the number of s_UNKNOWN. Every created type must stay unique; once no number is left, creation should fail with IllegalStateException.

The public Type constructor takes its number with s_NEXT_TYPE++ on a plain static int. That is a read followed by a write, with nothing to stop another thread from coming in between. The counter also has no end check: an int that passes its maximum goes negative and climbs back to 0. Both comments promise more than this, one saying that no two created types are equal, the other that none can equal s_UNKNOWN, which is fixed at 0.

Take the counter at 5 with two threads constructing a Type. Today both can read 5 and both store 5 in m_type, so two unrelated providers probably pass for the same kind, since equality seems to go by number. With the number taken under a lock, one gets 5 and the other 6. At the far end, when the counter has come round to 0, the present constructor hands out 0, and the creation after that gets 1, the number s_MODEL_PATH normally holds. With the check, the creation that meets 0 throws IllegalStateException, and so does every later one, because the counter is not moved on.

I want the check and the increment in one synchronized static method, because they must happen as a single step. An AtomicInteger would cure the duplicates, but the stop at 0 would then need a compare-and-set loop, which is more machinery than so rare an operation deserves. I stop at 0 and not at the first negative number, because negative numbers are still unique and creating such types works today. Ordinary single-threaded creation gets the same numbers as before, starting from 1.

The two comments need to state the limit as well, since construction can now fail. ModelPathProvider and other implementers keep using Type as they do, as no signature changes. A test should create types from several threads and check that none equals another or s_UNKNOWN. The exhausted case is only practical by setting the private counter to 0 through reflection, expecting the exception twice in a row, and then restoring the counter.

@@ -15,7 +15,8 @@
 
   /**
    * s_UNKNOWN is fixed at 0 through the private constructor. Every publicly created type takes the
-   * next number from 1 upward, so no two of them are equal.
+   * next number from 1 upward, so no two of them are equal, whichever threads create them. Once
+   * all numbers are used up, creating a type fails.
    */
   public static final Type s_UNKNOWN = new Type(0);
   public static final Type s_MODEL_PATH = new Type();
@@ -127,14 +128,25 @@
   public final static class Type {
 
     /**
-     * Numbering starts at 1, so no publicly created type can equal s_UNKNOWN.
+     * Numbering starts at 1 and ends when the counter has wrapped round to 0, so no publicly
+     * created type can equal s_UNKNOWN. Only to be used through nextType().
      */
     private static int s_NEXT_TYPE = 1;
 
     private final int m_type;
 
+    /**
+     * @throws IllegalStateException if there is no unused number left for a new type
+     */
     public Type() {
-      m_type = s_NEXT_TYPE++;
+      m_type = nextType();
+    }
+
+    private static synchronized int nextType() {
+      if (s_NEXT_TYPE == 0) {
+        throw new IllegalStateException("No unused type number left");
+      }
+      return s_NEXT_TYPE++;
     }
 
     private Type(int type) {
